The row mapping in `ExtensionStoreQueriesCursorMapper.invoke` spells out the same eight column reads three times, once for each `classId` case, although every case does exactly the same thing. Anyone who changes the column layout has to repeat the change in each copy, and a missed copy would pass wrong values to the mapper for some queries only. Please have the layout stated once, so that all queries are certain to share it. Constructing the class, the values handed to the mapper and the failures on NULL in required columns must stay as they are for every `classId`.

`invoke` switches on `classId` with a branch for 0, a branch for 1 and an `else`. I compared the three bodies statement by statement, and they are the same: each casts `o` to `SqlCursor`, reads columns 0 to 7 in order, asserts columns 0 to 4 and column 6 non-null, and calls `mapper` with the eight values. The only differences are comments. The `when` therefore selects between equal outcomes, and `classId` has no influence on the result.

The cost appears when the layout changes. The values are passed by position, and seven of the eight are strings, so swapping two string columns in one branch and forgetting the others still compiles. The queries whose `classId` reaches a forgotten branch would then get their strings in the wrong places, while the rest work. The comment "Same column layout as branch 0" asks the reader to keep the copies in step, but nothing enforces it.

I want a single read path with no `when`. Another option is to keep the three branches and have each call a shared private function, but that leaves a selector whose arms are all the same call, which suggests a difference that does not exist. If one query ever needs its own layout, a branch can come back at that point and will then mean something. I also drop the locals `string`, `s`, `string1` and so on, because their names say nothing about the columns. With the reads written directly as arguments of `mapper`, each column index stands at the position of the parameter it fills.

Kotlin evaluates call arguments from left to right, so the cursor is still read from column 0 to column 7, and an assertion that fails still stops the later reads. Take `classId` 1 and a row holding "a", "b", "c", "d", "e", NULL, true, NULL. Today the second branch calls `mapper("a", "b", "c", "d", "e", null, true, null)`, and the single path makes the same call. With `classId` 7 and NULL in column 3, the `else` branch today throws `NullPointerException` at `getString(3)!!` before it reads column 4. The new code throws the same exception at the same read.

The cast stays as `o as SqlCursor` and remains the first statement, so a null argument or an object of another type fails as it does now, before any column is touched. Columns 5 and 7 keep their plain reads without an assertion, because the mapper accepts null in those two positions. What `mapper` returns is still returned unchanged.

`classId` has to remain in the constructor as a public `val`. Code that builds this class passes it, and other code probably may read it, so removing it would break callers for no gain. Once `invoke` no longer looks at it, however, the documentation needs care. The class comment should say that `classId` identifies the query and has no effect on how the row is read, otherwise a reader may search for a missing use. The header comment speaks of selector branches, which will no longer exist, so it should state instead that the layout is the same for every query. The two comments about the assertions can merge into one above the call, covering columns 0 to 4 and the boolean in column 6.

A test should use a fake cursor and run the same row through mappers built with `classId` 0, 1 and some other number, checking that all eight arguments arrive in order each time. Distinct strings in columns 0 to 5 and column 7 matter here, because repeated values would hide a swap. A second case should put NULL in columns 5 and 7 and expect nulls to reach the mapper. A third should put NULL in each required column in turn, including column 6, and expect `NullPointerException` without the mapper being called.

@@ -1,14 +1,15 @@
 /*
  * Turns one SqlCursor row into a result by reading eight columns in order and passing them
  * positionally to the mapper. Columns 0 to 4 and the boolean in column 6 are required, while
- * columns 5 and 7 may be null. Every selector branch reads the same layout.
+ * columns 5 and 7 may be null. The layout is the same for every query.
  */
 package data
 
 import app.cash.sqldelight.db.SqlCursor
 
 /**
- * Reads one cursor row into the eight values passed to [mapper]; [classId] tells the queries apart.
+ * Reads one cursor row into the eight values passed to [mapper]. [classId] tells the queries apart
+ * and has no effect on how the row is read.
  */
 class ExtensionStoreQueriesCursorMapper(
     val mapper: (String, String, String, String, String, String?, Boolean, String?) -> Any?,
@@ -16,48 +17,18 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val cursor = o as SqlCursor
-                // The non-null assertions throw NullPointerException when any of columns 0 to 4
-                // holds NULL.
-                val string = cursor.getString(0)!!
-                val s = cursor.getString(1)!!
-                val string1 = cursor.getString(2)!!
-                val s1 = cursor.getString(3)!!
-                val string2 = cursor.getString(4)!!
-                val string3 = cursor.getString(5)
-                // The boolean in column 6 is asserted non-null as well, matching the mapper's
-                // non-null Boolean parameter.
-                val b = cursor.getBoolean(6)!!
-                val string4 = cursor.getString(7)
-                return mapper(string, s, string1, s1, string2, string3, b, string4)
-            }
-            // Same column layout as branch 0.
-            1 -> {
-                val cursor = o as SqlCursor
-                val string = cursor.getString(0)!!
-                val s = cursor.getString(1)!!
-                val string1 = cursor.getString(2)!!
-                val s1 = cursor.getString(3)!!
-                val string2 = cursor.getString(4)!!
-                val string3 = cursor.getString(5)
-                val b = cursor.getBoolean(6)!!
-                val string4 = cursor.getString(7)
-                return mapper(string, s, string1, s1, string2, string3, b, string4)
-            }
-            else -> {
-                val cursor = o as SqlCursor
-                val string = cursor.getString(0)!!
-                val s = cursor.getString(1)!!
-                val string1 = cursor.getString(2)!!
-                val s1 = cursor.getString(3)!!
-                val string2 = cursor.getString(4)!!
-                val string3 = cursor.getString(5)
-                val b = cursor.getBoolean(6)!!
-                val string4 = cursor.getString(7)
-                return mapper(string, s, string1, s1, string2, string3, b, string4)
-            }
-        }
+        val cursor = o as SqlCursor
+        // The non-null assertions throw NullPointerException when any of columns 0 to 4 or the
+        // boolean in column 6 holds NULL, matching the mapper's non-null parameters.
+        return mapper(
+            cursor.getString(0)!!,
+            cursor.getString(1)!!,
+            cursor.getString(2)!!,
+            cursor.getString(3)!!,
+            cursor.getString(4)!!,
+            cursor.getString(5),
+            cursor.getBoolean(6)!!,
+            cursor.getString(7),
+        )
     }
 }
